A sensor connection reports which capabilities it has received and which it expects, but clients cannot simply ask how far along it is. A screen that wants one particular capability has to compare two collections itself to tell "still on its way" from "this sensor is not expected to have it", and another comparison to know when everything has arrived. Let clients ask a connection where a given capability stands, which expected capabilities are still outstanding, and whether it is connected with nothing outstanding. Existing implementations and callers must keep working unchanged.

The interface already holds all the facts a client needs about capabilities, but it leaves them in pieces. getCurrentCapabilityTypes gives the types received so far, getExpectedCapabilityTypes gives the types expected for the connection, and isConnected says whether the hardware is there. The question a client really has is a combination of these: should I keep waiting for this capability, give up on it, or use it now? Nothing in the present declarations answers that.

The gap shows most at getCurrentCapability. It takes a type and gives back the data, and its one-line comment says nothing about a type that has no data. Probably it returns null then, which I would still want to confirm in the implementation. Either way, the absence of data has two quite different meanings. The capability may arrive in a moment, or this sensor may not be expected to offer it at all. EquipmentBTLE asks for the Kickr capability in just this way and casts the result, so a missing value there does not say which of the two applies.

I want three answers on the connection itself. The first is a status for one type, with three values: NOT_EXPECTED, PENDING and RECEIVED. The second is the collection of expected types that have not arrived. The third is a yes or no for being connected with nothing outstanding. The first serves a client that cares about one capability, the second one that shows progress, and the third one that only wants to know when to begin.

A boolean for a single type would be shorter than an enum, but it would bring back the very ambiguity I want to remove, because false would again cover both the late capability and the one that is not expected. With three named values a caller can show a waiting indicator for PENDING and hide the feature for NOT_EXPECTED. I nest the enum in the interface, next to Listener, since it has no meaning away from a connection.

The order of the checks inside the status matters. I look at the received types first and at the expected types only afterwards. A sensor may deliver a capability that nobody expected, and in that case the useful answer is RECEIVED, because the data is there to be read. It follows that NOT_EXPECTED is not a promise that the type never comes. It only says that it has not come and is not on the expected list. The comment on the constant should say so, or somebody will treat it as final.

For the outstanding types I copy the expected collection into a LinkedHashSet and remove the received ones from the copy. The copy is essential. SensorConnectionImplem obtains its expected types from the connection parameters, so the collection it hands out may well be shared, and calling removeAll directly on it could damage the parameters or throw if it is unmodifiable. A LinkedHashSet also keeps the iteration order of the expected collection, so a client that lists what is missing gets a steady order whenever the source has one.

All three are default methods. SensorConnectionImplem implements this interface, and an abstract addition would stop it compiling until it was changed as well. The answers need nothing beyond methods the interface already declares, so there is no private state that an implementation would have to supply. The alternative is a static helper somewhere else, but clients holding a SensorConnection would be less likely to find it. The cost is that default methods need Java 8 language support, and on older Android versions the build has to desugar them, so the module's compile options still have to be checked.

Take a connection whose expected types are Kickr and one other, where only the other has arrived and the device is connected. Today getCurrentCapabilityTypes holds that other type, isConnected is true, and the client has to work out for itself that Kickr is outstanding. With the new methods, getCapabilityStatus for Kickr is PENDING, getMissingCapabilityTypes contains just Kickr, and isReady is false. Once Kickr is among the received types, the status becomes RECEIVED, the missing collection is empty and isReady is true.

Now take a connected sensor whose expected types leave Kickr out and have all been received. Asking the present interface whether the received types contain Kickr gives false, exactly as in the first case before Kickr arrived. The new status is NOT_EXPECTED, and isReady is true, since Kickr is not something the connection waits for. A connection that expects nothing at all is ready as soon as it is connected, which I think is the right reading of an empty list.

Disconnection needs a clear rule. isReady asks isConnected first, so it is false without a connection whatever has been received. The status and the missing types deliberately ignore the connection, and PENDING therefore does not guarantee that anything is still on its way. A client that shows a spinner should look at isConnected too. Whether received types are cleared on disconnect is for the implementation to decide, and I do not want these methods to depend on it.

These answers are snapshots, because each call reads the collections afresh. If a capability lands between the two checks in getCapabilityStatus, the caller may see PENDING for a type that has just arrived, and onNewCapabilityDetected should then prompt another look. That callback is the natural moment to ask what is still missing, so I say so in its comment. It has to be checked that the implementation records the type before it notifies listeners, since otherwise the type just announced would still count as missing during the callback.

Tests can use a small fake connection with settable expected and received collections. They should pin down all three statuses, including RECEIVED for a type that was never expected. They should check that getMissingCapabilityTypes leaves the expected collection untouched, even an unmodifiable one, and keeps its order. For isReady the cases are connected with one type missing, connected with none missing, disconnected with none missing, and connected with nothing expected. Nothing changes in the signatures of the existing methods, so current callers are not affected.

@@ -14,9 +14,29 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /** A connection to a sensor, backed by a BaseDevice. */
 public interface SensorConnection {
+
+	/**
+	 * Where a capability stands on a connection.
+	 */
+	public enum CapabilityStatus {
+
+		/**
+		 * Not received, and not among the expected capabilities. A sensor may still deliver it, in
+		 * which case the status becomes RECEIVED.
+		 */
+		NOT_EXPECTED,
+
+		/** Expected, but not received yet */
+		PENDING,
+
+		/** Received, whether it was expected or not */
+		RECEIVED
+
+	}
 
 	/**
 	 * Callbacks from SensorConnection to clients.
@@ -31,6 +51,10 @@
 
 		void onSensorConnectionError(SensorConnection sensorConnection, SensorConnectionError error);
 
+		/**
+		 * Called when a capability is received. Clients that need several capabilities can ask
+		 * {@link SensorConnection#getMissingCapabilityTypes} which ones are still outstanding.
+		 */
 		void onNewCapabilityDetected(SensorConnection sensorConnection, CapabilityType capabilityType);
 
 	}
@@ -66,6 +90,20 @@
 
 	void disconnect();
 
+	/**
+	 * Tells a capability that is still to come from one that this connection does not expect. The
+	 * connection state is not considered, so a capability can be PENDING while disconnected.
+	 */
+	default CapabilityStatus getCapabilityStatus(CapabilityType capabilityType) {
+		if (getCurrentCapabilityTypes().contains(capabilityType)) {
+			return CapabilityStatus.RECEIVED;
+		}
+		if (getExpectedCapabilityTypes().contains(capabilityType)) {
+			return CapabilityStatus.PENDING;
+		}
+		return CapabilityStatus.NOT_EXPECTED;
+	}
+
 	ConnectionParams getConnectionParams();
 
 	/**
@@ -81,7 +119,10 @@
 	/** The capabilities that have been received */
 	Collection<CapabilityType> getCurrentCapabilityTypes();
 
-	/** the current Capabilities data */
+	/**
+	 * the current Capabilities data. Use {@link SensorConnection#getCapabilityStatus} to find out
+	 * whether a capability without data is still expected.
+	 */
 	Capability getCurrentCapability(CapabilityType capabilityType);
 
 	BaseDevice getDevice();
@@ -91,10 +132,23 @@
 	/** Same as {@link SensorConnection#getExpectedCapabilityTypes} */
 	Collection<CapabilityType> getExpectedCapabilities();
 
-	/** The capabilities expected for this connection */
+	/**
+	 * The capabilities expected for this connection, received or not. See
+	 * {@link SensorConnection#getMissingCapabilityTypes} for those still outstanding.
+	 */
 	Collection<CapabilityType> getExpectedCapabilityTypes();
 
 	String getId();
+
+	/**
+	 * The expected capabilities that have not been received yet, in the order in which they are
+	 * expected. The result is a copy and does not follow later changes.
+	 */
+	default Collection<CapabilityType> getMissingCapabilityTypes() {
+		Collection<CapabilityType> missing = new LinkedHashSet<>(getExpectedCapabilityTypes());
+		missing.removeAll(getCurrentCapabilityTypes());
+		return missing;
+	}
 
 	NetworkType getNetworkType();
 
@@ -107,6 +161,14 @@
 	/** True if connected to hardware device */
 	boolean isConnected();
 
+	/**
+	 * True if connected to hardware device and every expected capability has been received. A
+	 * connection that expects no capabilities is ready as soon as it is connected.
+	 */
+	default boolean isReady() {
+		return isConnected() && getMissingCapabilityTypes().isEmpty();
+	}
+
 	void removeListener(Listener sensorConnectionListener);
 
 }
